On a first launch, the First Time Slides open only once the remote config fetch completes, and nothing limits how long that takes. The startup screen has already closed by then, so on a slow network a new user is left with no screen at all. Please open the slides after five seconds at most, or sooner if the fetch completes first, whether or not it succeeds. The startup screen should stay open until then. Leaving it with Back should cancel the slides, and rotating the device must not restart the five seconds.

The last branch of `routeNext` registers a listener on `firebaseRemoteConfig.e()` and opens `FirstTimeUseController` only inside that listener. The comment above it says the slides are displayed regardless of the success of the fetch, and that is true, because the listener never looks at the result. It still depends on the fetch completing at some point. Success does not matter here, but duration does, and nothing in this branch puts a limit on it.

The second half of the problem is in `onCreate`. Registering a listener returns immediately, so the routing job ends long before the fetch does, and `finish()` then runs unconditionally. For a first-time user this means the activity closes itself while the screen that should replace it is still waiting on the network. Until the listener fires, the app has nothing to show, and the user can reasonably conclude that it has crashed.

Closing early also makes the later `startActivity` call less dependable. Recent Android versions restrict activity starts from an app that has no visible activity, apart from a short grace period. A slow fetch could therefore end with the slides never appearing. For that reason I don't want to add only a timer: the activity should also stay open until it hands over to the slides.

Take a fetch that needs 30 seconds. Under the present lines, `onCreate` finishes the activity at once and the slides are requested about 30 seconds later. Under the new lines, the activity stays open, `remoteConfigTimeout` fires after 5,000 milliseconds, the slides open, and only then does the activity finish. When the fetch finally completes, its listener calls `showFirstTimeSlides` again, finds `isAwaitingRemoteConfig` false and returns.

Now take a fetch that completes in 800 milliseconds. The slides open at about 800 milliseconds both before and after the change, so a good connection costs the user no extra delay. The difference is that the activity is still there during that time and finishes right after starting the slides. The pending timeout is removed from the handler, so it cannot open a second copy at the five-second mark.

The code around `onCreate` suggests another approach: wait inside `runBlocking` with a coroutine timeout. I reject it because `routeNext` runs on the main thread, and a listener added without an executor is also delivered on the main thread. Blocking there until the listener fires would mean it never could fire, so every first launch would use up the full limit with a frozen UI. A delayed message on the main `Handler` leaves the thread free and needs no new dependency.

The timeout and the completion listener both run on the main thread, which keeps the race between them simple. Whichever arrives first clears `isAwaitingRemoteConfig`, and the other one returns early. A plain boolean is enough, with no lock or atomic type. `awaitRemoteConfig` sets that flag before it posts the timeout and requests the fetch, so neither callback can arrive while the flag is still unset.

In `onCreate`, the final `finish()` becomes conditional on that same flag. `awaitRemoteConfig` is the only function that sets it, so a route that doesn't wait for remote config still finishes the activity as soon as both jobs are done. Back then doesn't return to it, as today. The slides route keeps that property too, because `showFirstTimeSlides` calls `finish()` directly after `startActivity`.

Keeping the activity open means the user can now leave it during the wait. If Back destroys it, opening the slides a few seconds later would be wrong. `onDestroy` therefore clears the flag and removes the pending timeout, and a late completion listener is ignored because of the flag. Pressing Home only stops the activity, so the slides are still requested when the wait ends. If the system refuses that start, the activity has finished anyway, and the next launch routes from the beginning.

Rotation is the other new case. The waiting activity can be destroyed and recreated, and a recreated one runs `onCreate` and routes again. If each instance started its own five seconds, someone turning the phone repeatedly could hold the slides back well past the limit. I save the deadline in `onSaveInstanceState` and read it back before routing. Because it is an absolute `SystemClock.elapsedRealtime()` value, the time spent recreating the activity counts towards the limit as well.

With numbers: if the wait starts at 100,000 milliseconds, the deadline is 105,000. An instance recreated at 103,000 restores 105,000 and posts the timeout with a 2,000 millisecond delay. If it only gets there at 106,000, the difference is negative, and `coerceAtLeast(0L)` turns it into an immediate post. A fresh launch has no saved value, so `remoteConfigDeadline` is 0 and a new deadline is computed. The recreated instance also requests the fetch and reports the device information again, which I accept as harmless repetition.

I keep the deadline and the waiting flag as separate fields on purpose. A restored deadline says only that an earlier instance was waiting, whereas the flag says that this instance is. If the deadline alone decided whether to finish, a recreated activity that routed somewhere else would stay open behind the next screen. The deadline is written to the bundle only while the flag is set, so an activity that has already handed over saves nothing.

Callers need no change: `BaseSecureActivity` calls `StartUpActivity.Companion.start(this)`, and that function keeps its signature. The two new constants in the companion object are private. One thing still has to be checked outside this code: the theme the manifest gives this activity. An activity with the no-display theme must finish before it is resumed, so staying open requires an ordinary window. A startup screen probably has one, but I want to confirm it before release.

Tests should use a fetch task they can complete by hand and a controllable main looper clock. One case leaves the task pending and expects no slides and an unfinished activity just before five seconds, then exactly one slides intent and a finished activity once the limit passes. Completing the task afterwards must start nothing more. Others should cover early completion, a failed fetch, destruction during the wait, and recreation at three seconds with the slides due two seconds later. The slides intent should still carry the launch intent's data URI.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.paypal.merchant.client.AppCore
@@ -30,6 +33,18 @@
 
     @Inject
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val remoteConfigTimeout = Runnable { showFirstTimeSlides() }
+
+    // True from the start of the remote config fetch until the First Time Slides are opened or
+    // this activity is destroyed. Only touched on the main thread.
+    private var isAwaitingRemoteConfig = false
+
+    // The SystemClock.elapsedRealtime() value at which the slides stop waiting for the fetch,
+    // or 0 if no wait has started yet.
+    private var remoteConfigDeadline = 0L
 
     private fun hasSeenSlides(): Boolean {
         // The flag is stored as a string. Only "true" in any case counts, and a missing value
@@ -88,19 +103,52 @@
             // The flag is written as soon as a fetch starts, before it has finished.
             markRemoteConfigFetched()
 
-            // Once a fetch is attempted, the First Time Slides are displayed regardless of the success of the remote config fetch.
-            firebaseRemoteConfig.e().addOnCompleteListener {
-                // Show first time slides
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        intent.data,
-                        this,
-                        FirstTimeUseController::class.java
-                    )
-                )
-            }
-        }
+            // Once a fetch is attempted, the First Time Slides are displayed regardless of the success of the remote config fetch,
+            // and without waiting for it longer than REMOTE_CONFIG_WAIT_MILLIS.
+            awaitRemoteConfig()
+        }
+    }
+
+    private fun awaitRemoteConfig() {
+        val now = SystemClock.elapsedRealtime()
+        // A deadline restored after a configuration change is kept, so rotating the device does
+        // not prolong the wait.
+        if (remoteConfigDeadline == 0L) {
+            remoteConfigDeadline = now + REMOTE_CONFIG_WAIT_MILLIS
+        }
+
+        isAwaitingRemoteConfig = true
+        mainHandler.postDelayed(
+            remoteConfigTimeout,
+            (remoteConfigDeadline - now).coerceAtLeast(0L)
+        )
+        firebaseRemoteConfig.e().addOnCompleteListener {
+            showFirstTimeSlides()
+        }
+    }
+
+    private fun showFirstTimeSlides() {
+        // Called by both the fetch and the timeout. Only the first call opens the slides, and
+        // none does once this activity is destroyed.
+        if (!isAwaitingRemoteConfig) {
+            return
+        }
+        stopAwaitingRemoteConfig()
+
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                intent.data,
+                this,
+                FirstTimeUseController::class.java
+            )
+        )
+        finish()
+    }
+
+    private fun stopAwaitingRemoteConfig() {
+        isAwaitingRemoteConfig = false
+        mainHandler.removeCallbacks(remoteConfigTimeout)
     }
 
     private fun markRemoteConfigFetched() {
@@ -136,6 +184,9 @@
 
         AndroidInjection.inject(this)
 
+        // Restored before routing, which may start the wait again.
+        remoteConfigDeadline = savedInstanceState?.getLong(KEY_REMOTE_CONFIG_DEADLINE) ?: 0L
+
         // runBlocking holds the main thread until both jobs finish. routeNext runs on this thread
         // and device reporting runs on the IO dispatcher. finish() runs only afterwards.
         runBlocking {
@@ -146,11 +197,32 @@
             }
         }
 
-        // Removes this activity, so Back does not return to it.
-        finish()
+        // Removes this activity, so Back does not return to it. While the remote config fetch is
+        // awaited it stays open, and showFirstTimeSlides finishes it instead.
+        if (!isAwaitingRemoteConfig) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAwaitingRemoteConfig) {
+            outState.putLong(KEY_REMOTE_CONFIG_DEADLINE, remoteConfigDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // The user may leave during the wait, and the slides must not open after that.
+        stopAwaitingRemoteConfig()
+        super.onDestroy()
     }
 
     companion object {
+        // The longest time the First Time Slides are held back for the remote config fetch.
+        private const val REMOTE_CONFIG_WAIT_MILLIS = 5_000L
+
+        private const val KEY_REMOTE_CONFIG_DEADLINE = "remoteConfigDeadline"
+
         fun start(context: Context) {
             // CLEAR_TASK only takes effect with NEW_TASK. Together they drop the existing task and
             // make this activity its root.
